The config interface covers multi-valued keys only in part. Double, Float, Integer, Long, String and File values can be read as a whole array, but Boolean values cannot. A caller cannot ask how many values a key holds, or whether a key is present at all, without reading and handling an exception. Values can only be written back as one raw string, with the semicolons built by hand.

The interface should offer all of these directly: a Boolean array read, a value count, a key-presence check, and storing a list of values. Today's implementation must keep compiling unchanged.

The interface reads a key's value as a semicolon-separated list, either whole as a typed array or one 1-based value at a time. The single-value readers cover Boolean, Double, Float, Integer, Long, String and File. The array readers leave out Boolean. A caller that keeps a list of flags under one key has to get the strings, then loop and call getValueAsBoolean for each index. Nothing reports how many fields a key has, even though the comment on the valueNumber readers says the number must not exceed that count. Writing goes through setValueAsString alone, so a caller has to join values with semicolons and can easily store a value that itself holds a semicolon.

ConfigFile implements this interface. If I add abstract methods, that class stops compiling until it is extended, and any other implementation breaks too. So I add the new operations as default methods built only on methods the interface already declares. ConfigFile then inherits them unchanged, and an implementation with a cheaper way can still override them. This needs Java 8, and the default methods need it anyway. String.join comes from the same release.

The Boolean array reader first calls getValuesAsStringArray with the caller's checkConfigFileRule flag. That keeps the count check and the per-value rule checks exactly as the other array readers apply them, on the raw strings. It then converts each position through getValueAsBoolean(key, i + 1). Parsing the strings myself with Boolean.valueOf would be shorter, but ConfigFile probably has its own rules for what counts as a valid Boolean and what error it throws. Going through getValueAsBoolean keeps the array and single-value readers from disagreeing. The cost is that the key is read again per element. Config reads are rare, so that does not matter. If getValueAsBoolean also checks rules on its own, that still has to be checked; it would only repeat a check the string read already did.

For example, take a key flags with the value true;false;true. Today a caller gets the three strings and loops. With the new reader the same call returns three Booleans, true, false and true, assuming ConfigFile accepts those spellings. A value such as true;maybe fails in getValueAsBoolean for position 2. It fails with whatever ConfigFileException ConfigFile throws there, so the error matches what a single read would give.

The value count also goes through getValuesAsStringArray, with the flag off, and returns the array length. A null array counts as zero. This counts fields exactly the way the array readers split them, so the count and the arrays cannot drift apart. Splitting get(key) on semicolons myself could disagree with ConfigFile's handling of blanks or trailing separators. One consequence follows from the documented behaviour: ConfigFile validates the count whenever a rule is set. So counting a key whose count breaks the rule throws ConfigFileException rather than returning the bad number. I state that in the method's comment instead of hiding it. For flags above, the count is 3. I also extend the valueNumber comment so it points to the new count.

The presence check reads getProperties() and asks the table for the key. It does not call get. A missing key probably makes get throw, and a caller wants a plain yes or no without building control flow around exceptions. Properties is a Hashtable and throws on a null key, and the table may not exist before anything is loaded. So a null key or a null table both answer false. The check does not look at the value, so a key that is present but empty is reported as present.

The writer takes a key and any number of strings and stores them joined by semicolons through setValueAsString. Like that method, it affects only the loaded table, and it returns whatever setValueAsString returns, which is probably the previous value. It rejects three cases with IllegalArgumentException: no values at all, a null value, and a value containing a semicolon. An empty list would store an empty string, which likely reads back as one empty field rather than none. A semicolon inside a value would read back as two values. Unchecked exceptions fit here because setValueAsString declares no ConfigFileException, and callers of the setter do not expect a checked one. Calling it with key ids and values 1 and 2 stores 1;2. getValuesAsIntegerArray then probably returns 1 and 2, and the count is 2. Calling it with a;b as a single value throws before anything is stored.

Nothing existing changes. Every current method keeps its signature. The lines that call getValueAsString, getValueAsLong, getFirstValueAsInteger, getValueAsBoolean and getFilePath from the manager class compile and behave as before, and so does ConfigFile. The new names do not clash with anything ConfigFile declares, as far as the implemented members suggest. I keep the header comment true by saying the interface now also supplies these helpers. I reword the flag comment so it says how the Boolean reader applies the rule checks.

A test should load a table with a multi-valued Boolean key and compare the array with what the single-value reader gives at each position. It should check that a bad token fails at its position. It should check that the count matches the String array length, and that the count throws when a rule's count limit is broken. It should check that the presence check answers false for a null key, false for an absent key and true for a key set to an empty string. It should check that the writer round-trips through the integer and string array readers, and that it refuses an empty list, a null element and an element with a semicolon, leaving the table untouched in each case.

@@ -2,7 +2,9 @@
  * A configuration source backed by a properties table. It is loaded from a path, a File or a
  * stream. Each key's value is read as a semicolon-separated list, either whole as a typed array or
  * one 1-based value at a time. An optional rule validates value counts and values. Every read,
- * load or conversion failure is declared as ConfigFileException.
+ * load or conversion failure is declared as ConfigFileException. The interface also supplies
+ * default helpers built only on its own methods: a key presence check, a count of a key's values,
+ * a Boolean array reader and a writer for lists of values, so implementations need not repeat them.
  */
 package jaldedex.core.utils.config;
 
@@ -16,6 +18,15 @@
 	IConfigFileRule getConfigFileRule();
 
 	String get(String key) throws ConfigFileException;
+
+	/**
+	 * Tells whether the loaded table holds the key at all, without reading or converting its
+	 * value. A null key, or a table that is not loaded yet, is reported as absent.
+	 */
+	default boolean containsKey(String key) {
+		Properties properties = getProperties();
+		return key != null && properties != null && properties.containsKey(key);
+	}
 
 	String getFilePath();
 
@@ -38,9 +49,20 @@
 	
 	File getFirstValueAsFile(String key) throws ConfigFileException;
 
+	/**
+	 * Returns the number of semicolon-separated values of the key, counted the same way the
+	 * array readers split them. When a rule is set, its count check still applies and a
+	 * violation is thrown as ConfigFileException.
+	 */
+	default int getValueCount(String key) throws ConfigFileException {
+		String[] values = getValuesAsStringArray(key, false);
+		return values == null ? 0 : values.length;
+	}
+
 
 	/**
-	 * valueNumber starts at 1 and must not exceed the number of semicolon-separated fields.
+	 * valueNumber starts at 1 and must not exceed the number of semicolon-separated fields,
+	 * which getValueCount reports.
 	 */
 	Boolean getValueAsBoolean(String key, int valueNumber) throws ConfigFileException;
 
@@ -59,8 +81,21 @@
 
 	/**
 	 * The flag controls only the per-value rule checks; in ConfigFile the count is validated
-	 * whenever a rule is set.
+	 * whenever a rule is set. The Boolean reader applies those checks to the raw string values
+	 * and then converts each one exactly as getValueAsBoolean does.
 	 */
+	default Boolean[] getValuesAsBooleanArray(String key, boolean checkConfigFileRule) throws ConfigFileException {
+		String[] values = getValuesAsStringArray(key, checkConfigFileRule);
+		if (values == null) {
+			return null;
+		}
+		Boolean[] booleans = new Boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			booleans[i] = getValueAsBoolean(key, i + 1);
+		}
+		return booleans;
+	}
+
 	Double[] getValuesAsDoubleArray(String key, boolean checkConfigFileRule) throws ConfigFileException;
 
 	Float[] getValuesAsFloatArray(String key, boolean checkConfigFileRule) throws ConfigFileException;
@@ -80,6 +115,24 @@
 	 */
 	Object setValueAsString(String key, String value);
 
+	/**
+	 * Stores the values as one semicolon-separated entry of the loaded table, the form the
+	 * readers above split again. An empty list, a null value or a value that itself holds a
+	 * semicolon is rejected, since it could not be read back as given. Returns what
+	 * setValueAsString returns.
+	 */
+	default Object setValuesAsString(String key, String... values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("No values given for key " + key);
+		}
+		for (String value : values) {
+			if (value == null || value.contains(";")) {
+				throw new IllegalArgumentException("Invalid value for key " + key + ": " + value);
+			}
+		}
+		return setValueAsString(key, String.join(";", values));
+	}
+
 	void setConfigFileRule(IConfigFileRule configFileRule);
 
 	/**
